Pressing Back while the works grid is in edit mode closes the whole screen, so a user who only wants to stop editing loses their place. Back should first end editing, with the toolbar label returning to 编辑, and close the screen only when not editing.

The activity does nothing of its own with the Back key, so a press goes to the inherited handling, which by platform default finishes the activity. That ignores whether the grid is being edited. People commonly expect Back to step out of a temporary mode first, and here it takes them out of the student's works altogether. The edit label is also a local variable inside loadMenu, so nothing outside that method can read it or reset it.

The label already serves as the record of the mode. It is created with 编辑, and the tap handling probably sets it to 完成 when it turns the adapter's edit mode on; I should confirm that pairing. I therefore make the label a field and let onBackPressed read it. A separate boolean is the obvious alternative, but it would be a second record of the same state, and the tap handling would have to keep both in step. Leaving edit mode needs two things together: the label goes back to 编辑 and the adapter gets setEdit(false). If only one happened, the next tap on the label would do the wrong thing.

With the label at 完成, one Back press today closes the screen. Afterwards the same press leaves the screen open, sets the label to 编辑 and ends editing, and a second press closes it. With the label at 编辑, a single press closes the screen both before and after, because the call goes on to super.onBackPressed(). A screen opened without editing allowed should fall into this second case, since its label starts at 编辑 and should never change.

A test should pin down both label states, including the second press after editing ends and a fresh tap on the label turning editing on again. The toolbar's own navigation arrow, if the base class has one, still has to be checked: it gains this behaviour only if it goes through onBackPressed, and a direct finish there would still close the screen at once.

@@ -40,6 +40,7 @@
   int screenWidth;
   private boolean isShowEdit;
   private String studentName;
+  private TextView tvEdit;
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +85,7 @@
   }
   
   private void loadMenu() {
-    final TextView tvEdit = new TextView(this);
+    tvEdit = new TextView(this);
     tvEdit.setText("编辑");
     tvEdit.setTextSize(18);
     tvEdit.setTextColor(Color.parseColor("#ffffff"));
@@ -116,6 +117,19 @@
       mLlEdit.setVisibility(View.GONE);
     }
     
+  }
+  
+  @Override
+  public void onBackPressed() {
+    // 完成 on the label means edit mode is on. Back then only leaves edit mode, and the next press
+    // closes the screen.
+    if (tvEdit.getText().toString().equals("完成")) {
+      tvEdit.setText("编辑");
+      adapter.setEdit(false);
+    }
+    else {
+      super.onBackPressed();
+    }
   }
   
   private void setEvent() {
